Alternating between two areas of a cached stream is needlessly expensive. A typical case is appending at the end while going back to patch a header in the cached block. Each move from one area to the other forces everything unsaved out to backing storage, so small edits become many small database writes and storage is created early.

Small writes should be able to go back and forth without being written out each time. Data still waiting in memory must read back correctly, count towards the length, and be written by an explicit flush or a seek. Truncation must give correct results.

The stream has two places to hold unsaved bytes: the block buffer and a separate write buffer of 32768 bytes. There is only one dirty flag, one pair of positions and one dirtyBuffer reference saying which array they belong to. So whenever a write lands in the other area, the current range has to go to storage first. Both halves of write do this: the block half flushes when dirtyBuffer is the write buffer, and the outer half flushes when it is not.

That is a poor fit for the pattern this class invites, where a caller appends to the tail and returns now and then to fix a few bytes near the front. The memory for both areas already exists, and the bytes would sit there quite happily. Only the bookkeeping is missing, and its absence turns each change of area into a writeRange call.

Take a full block covering 0 to 4095 with a capacity of 4096 that cannot grow, all of it dirty, and no storage yet. Appending 1000 bytes at 4096 creates the storage and writes 4096 bytes. Patching 8 bytes at 0 then writes the 1000 bytes out, and appending another 1000 at 5096 writes the 8 bytes out. That is three writeRange calls, and the last 1000 bytes are still unsaved.

With a range per buffer, the same sequence leaves 0 to 4095 dirty in the block and 4096 to 6095 waiting in the write buffer, with no storage created at all. When a flush does come, it makes two calls, one of 4096 bytes and one of 2000. The saving grows with every further alternation, until the write buffer fills or a write lands somewhere that does not join it.

I considered a general list of dirty ranges, each with its own array. It would cover more patterns, but it brings merging, a memory limit and an eviction rule, none of which this class has today. Two buffers with one range each match what is already allocated, so I let dirty, dirtyStart and dirtyEnd describe the block only, and give the write buffer pending, pendingStart and pendingEnd. The dirtyBuffer reference then has no purpose.

Two live ranges are only safe if no stream position is held in both buffers, otherwise flush order would decide which bytes win. Today a write that begins before the block and runs into it is copied to both places. I instead stop the write buffer's share at blockStart and send the remainder through write again, where it reaches the block. A write from 50 to 149 against a block covering 100 to 199 puts 50 bytes in each.

The other way to collide is the block growing forward into positions the write buffer holds. With a block of 0 to 99 and waiting data at 200 to 299, a write of 100 to 250 would do that. So the block half compares the incoming range with the pending one and flushes first if they overlap. The older bytes reach storage, the newer ones go into the block, and a later flush puts them on top. The test uses the whole incoming length, even if part of it will not fit in the block, so it may occasionally flush when it need not, but it never misses an overlap.

In the outer half, data is accepted when it starts inside the pending range or directly after it and there is room left. Otherwise flushDirty runs and a new range starts at pos. The zero-length case needs care: the present code does not mark anything dirty for it, and without a guard mine would record an empty range at pos and inflate length. An early return for len at or below zero, placed before that half touches its state, keeps such a call harmless.

I keep flushDirty as the one public way to write everything out. It writes whichever range starts first, so storage is filled in ascending order where both are waiting. Each flag is cleared only after its own writeRange returns, so if the second call throws, the first range is not written again and the second is still marked. The visible consequence is timing: storage is created later, and an SQLException from it may surface on a later write, read or flush than it does now.

Reading needs the most thought, because waiting data can now exist with no backing storage, and in that state read answers -1 for any position outside the block. I put two checks ahead of that. A request that lies wholly within the pending range is copied straight from the write buffer. Otherwise, if there is no storage, data is pending and pos is outside the block, everything is flushed so that the ordinary block loading can run.

In the earlier example, reading 200 bytes at 4000 takes 96 from the block, then the recursive call for 104 bytes at 4096 is answered from the write buffer, giving 200 without any storage. The present code can also leave the write buffer dirty without storage, when a write outside the block finds nothing dirty to flush, and then those bytes read as -1. The same checks close that gap. Before a new block is loaded, the flush must no longer depend on the block's flag alone, and seek has the same condition, so both simply call flushDirty, which does nothing when both ranges are clean.

For length, the pending end has to count just as the dirty end does. In setLength the tempting step is to trim both ranges in memory, but that changes results. With a block of 0 to 99, waiting data at 200 to 299 and a new length of 150, trimming would leave a length of 100, because the gap is recorded nowhere. So the in-memory path now requires an empty write buffer, unless the length is 0, in which case the waiting bytes are discarded. Any other case flushes and passes the length to storage, as already happens when storage exists.

A test should alternate between the tail and the header and check that the content and length match a plain byte array, both before and after flushDirty. It should also cover a write crossing into the block from below, a block growing into waiting data, a read spanning both buffers, more than 32768 bytes of appended data, and setLength with 0 and with a length that falls in the gap. If the storage can be observed in a test, counting writeRange calls for the alternating sequence would pin the actual purpose; whether it can be substituted there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Caches a stream in one in-memory block buffer that may grow up to blockSize, and spills to
- * PagedStorage created by FileManager the first time dirty data must be written out. Only one
- * dirty range is tracked, held either in the block buffer or in a separate 32768-byte write
- * buffer, so the range is flushed before writes move between the two. Reads outside the block
- * flush any overlapping dirty data, then switch to fixed 4096-byte blocks loaded at aligned
+ * PagedStorage created by FileManager the first time dirty data must be written out. Two dirty
+ * ranges are tracked, one in the block buffer and one in a separate 32768-byte write buffer, so
+ * writes can alternate between the two without a flush. No stream position is ever held in both
+ * buffers. Reads that fit in the write buffer's range are served from it; other reads outside the
+ * block flush the dirty data, then switch to fixed 4096-byte blocks loaded at aligned
  * positions. read, write and seek synchronize on the instance; access to backing storage in close,
  * length and setLength locks the connection object.
  */
@@ -44,14 +45,12 @@
 	private long blockStart = -1, blockEnd = -1;
 
 	/**
-	 * 脏标志及脏数据所在的缓冲区
+	 * 当前数据块的脏标志
 	 */
 	private boolean dirty = false;
 
-	private byte[] dirtyBuffer = null;
-
-	/**
-	 * Inclusive stream positions of the dirty bytes held in dirtyBuffer.
+	/**
+	 * Inclusive stream positions of the dirty bytes held in blockBuffer.
 	 */
 	private long dirtyStart = -1, dirtyEnd = -1;
 
@@ -59,6 +58,16 @@
 	 * 写在当前数据块之外的数据所用的缓冲区
 	 */
 	private byte[] writeBuffer;
+
+	/**
+	 * 写缓冲区中是否有尚未写出的数据
+	 */
+	private boolean pending = false;
+
+	/**
+	 * Inclusive stream positions of the unsaved bytes held in writeBuffer, from its index 0 on.
+	 */
+	private long pendingStart = -1, pendingEnd = -1;
 
 	public BlockCachingStream(OpenOptions connection) {
 		this.connection = connection;
@@ -104,19 +113,27 @@
 	 * 将脏数据写入底层存储,需要时先创建存储
 	 */
 	public void flushDirty() throws SQLException {
-		if (dirty) {
+		if (dirty||pending) {
 			if (backing == null) {
 				backing = FileManager.createStorage(
 						"Tessaly", connection);
 			}
-			//脏数据在写缓冲区中
-			if(dirtyBuffer==writeBuffer)
-				backing.writeRange( dirtyStart, dirtyBuffer, 0, (int)(dirtyEnd - dirtyStart) + 1);
-			//脏数据在当前数据块中
-			else
+			//两段脏数据按位置先后写出
+			if (pending&&pendingStart<dirtyStart) flushPending();
+			if (dirty) {
 				backing.writeRange(dirtyStart, blockBuffer, blockOffset+(int)(dirtyStart-blockStart), (int)(dirtyEnd-dirtyStart)+1);
-			dirty=false;
-		}
+				dirty=false;
+			}
+			if (pending) flushPending();
+		}
+	}
+
+	/**
+	 * 将写缓冲区中的数据写入底层存储,调用前存储必须已创建
+	 */
+	private void flushPending() throws SQLException {
+		backing.writeRange(pendingStart, writeBuffer, 0, (int)(pendingEnd-pendingStart)+1);
+		pending=false;
 	}
 
 	//流的长度,包括尚未写出的脏数据
@@ -127,18 +144,22 @@
 		}
 		// Example: backing length 100 and dirty range 90..149 give 150.
 		if(dirty&&(dirtyEnd+1)>length) length=dirtyEnd+1;
+		if(pending&&(pendingEnd+1)>length) length=pendingEnd+1;
 		return length;
 	}
 
 	/**
-	 * 设置流的长度;长度小于数据块长度且无底层存储(或长度为0)时截短缓存的数据并关闭底层存储
+	 * 设置流的长度;长度小于数据块长度且无底层存储、写缓冲区为空(或长度为0)时截短缓存的数据并关闭底层存储
 	 */
 	public void setLength(long length) throws SQLException {
-		// Below the block length, with no backing storage or a length of 0, the data is trimmed in
-		// memory and the backing storage is dropped. Otherwise bytes below the length may live only
-		// in backing storage, so it flushes first and then passes the length on.
-		if (length<blockLength&&(backing==null||length==0))
-		{
+		// Below the block length, with no backing storage and an empty write buffer, or with a
+		// length of 0, the data is trimmed in memory and the backing storage is dropped. Otherwise
+		// bytes below the length may live only in backing storage or in the write buffer, so it
+		// flushes first and then passes the length on.
+		if (length<blockLength&&((backing==null&&!pending)||length==0))
+		{
+			//只有长度为0时写缓冲区才可能有数据,全部丢弃
+			pending=false;
 			//截短脏数据
 			if (dirty) {
 				// A dirty range starting at or past the new length is discarded; one crossing it
@@ -182,7 +203,8 @@
 		//写入位置在当前数据块内或紧接其后
 		if (pos>=blockStart&&pos<=(blockEnd+1))
 		{
-			if(dirty&&dirtyBuffer==writeBuffer)
+			//写缓冲区中有与本次写入重叠的旧数据时先写出
+			if(pending&&pos<=pendingEnd&&(pos+len)>pendingStart)
 			{
 				flushDirty();
 			}
@@ -198,7 +220,6 @@
 			{
 				blockBuffer=com.dorlafen.global.ArrayUtils.resize
 				(blockBuffer,0,blockLength,(int)endOffset+patch);
-				dirtyBuffer=blockBuffer;
 				blockLength=blockBuffer.length;
 			}
 			//超出数据块的部分稍后写入
@@ -220,7 +241,6 @@
 				{
 					dirtyStart=pos;
 					dirtyEnd=pos+len-1;
-					dirtyBuffer=blockBuffer;
 					dirty=true;
 				}
 			}
@@ -230,56 +250,34 @@
 			len=overflow;
 		}
 
-		if(dirty&&dirtyBuffer!=writeBuffer)
+		if (len<=0) return;
+		//跨入当前数据块的部分不进写缓冲区,留待最后写入数据块
+		int rest=0;
+		if (pos<blockStart&&(pos+len)>blockStart)
+		{
+			rest=(int)(pos+len-blockStart);
+			len-=rest;
+		}
+		// The write buffer is created on first use; it only accepts data that continues the
+		// pending range, so anything else, or a full buffer, is flushed first.
+		if (writeBuffer==null) writeBuffer=new byte[32768];
+		if (pending&&(pos<pendingStart||pos>(pendingEnd+1)||pos-pendingStart>=writeBuffer.length))
 		{
 			flushDirty();
 		}
-		//与当前数据块重叠的部分同时写入数据块
-		long overlapStart=Math.max(pos,blockStart), overlapEnd=Math.min(pos+len-1,blockEnd);
-		if (overlapStart<=overlapEnd)
-			System.arraycopy(buf,offset+(int)(overlapStart-pos),blockBuffer,blockOffset+(int)(overlapStart-blockStart),(int)(overlapEnd-overlapStart)+1);
-		if (!dirty)
-		{
-			dirtyEnd=pos;
-			dirtyStart=pos;
-		}
-		//写入位置在写缓冲区的脏数据内或紧接其后
-		if (pos>=dirtyStart&&pos<=(dirtyEnd+1))
-		{
-			long endOffset=pos-dirtyStart+len;
-			// The write buffer is created on first use; it only accepts data that continues the
-			// dirty range.
-			if (writeBuffer==null) writeBuffer=new byte[32768];
-			int overflow=(int)(endOffset-writeBuffer.length);
-			if (overflow>0) len-=overflow;
-			if(len>0)
-			{
-				System.arraycopy(buf,offset,writeBuffer,(int) (pos - dirtyStart),len);
-				if(pos+len-1>dirtyEnd) dirtyEnd=pos+len-1;
-
-				if (dirty) {
-					if (pos>=dirtyStart&&pos<=(dirtyEnd+1))
-					{
-						if((dirtyEnd+1)<(pos+len))
-							dirtyEnd=pos+len-1;
-					}
-				}
-				else
-				{
-					dirtyStart=pos;
-					dirtyEnd=pos+len-1;
-					dirtyBuffer=writeBuffer;
-					dirty=true;
-				}
-			}
-			if (overflow<=0) return;
-			pos+=len;
-			offset+=len;
-			len=overflow;
-		}
-		//写出脏数据后继续写入剩余部分
-		flushDirty();
-		write(pos,buf,offset,len);
+		if (!pending)
+		{
+			pendingStart=pos;
+			pendingEnd=pos-1;
+		}
+		int start=(int)(pos-pendingStart);
+		int count=Math.min(len,writeBuffer.length-start);
+		System.arraycopy(buf,offset,writeBuffer,start,count);
+		if(pos+count-1>pendingEnd) pendingEnd=pos+count-1;
+		pending=true;
+		//继续写入剩余部分
+		rest+=len-count;
+		if (rest>0) write(pos+count,buf,offset+count,rest);
 	}
 	
 	/**
@@ -287,6 +285,15 @@
 	 */
 	public synchronized int read(long pos, byte[] buf, int offset,int len) throws SQLException
 	{
+		//要读的范围完全在写缓冲区中
+		if (pending&&pos>=pendingStart&&(pos+len-1)<=pendingEnd)
+		{
+			System.arraycopy(writeBuffer,(int)(pos-pendingStart),buf,offset,len);
+			return len;
+		}
+		// Unsaved data outside the block has to reach backing storage before a block can be loaded.
+		if (backing==null&&pending&&(pos<blockStart||pos>blockEnd))
+			flushDirty();
 		if (backing==null)
 		{
 			// With no backing storage only the cached block exists; positions outside it read as
@@ -302,7 +309,7 @@
 					flushDirty();
 				if (pos<blockStart||pos>blockEnd)
 				{
-					if(dirty) flushDirty();
+					flushDirty();
 					//改用固定的4096字节数据块
 					if(blockSize>0)
 					{
@@ -339,7 +346,7 @@
 	//set the current position
 	public synchronized void seek(long position) throws SQLException
 	{
-		if (dirty)	flushDirty();
+		flushDirty();
 		
 		// Seek keeps no position of its own; it only flushes and preloads the aligned block
 		// holding position.
